The tutorial, rate-prompt and connection tests cover each flow only along one path. Nothing checks that the app opens on the map when the tutorial is switched off. Nothing checks that a tutorial reopened from the help menu hides the action bar and tabs again, or that the checkbox can be checked back. The first three starts, which only count, are not checked. After Cancel, nothing checks that no store page opens or that counting starts over. A second failed network check while the dialog is up is not covered, and neither is a start with a working network. These gaps should be closed so regressions in startup behaviour show up.

The test class exercises three startup behaviours of `MainActivity`: the tutorial shown on first start, the rate prompt driven by the counter in `SessionPrefs`, and the activation dialog shown when there is no active network. Each scenario follows the same pattern. It prepares the prefs or the connectivity shadow, builds the activity with Robolectric, calls `idle()`, and then asserts on fragments, dialogs and started intents. The scenarios are sound, but each one follows mostly the happy path. Several conditions that the comments themselves promise are never asserted.

The tutorial test opens with three assertions: `TutorialFragment` is in `R.id.mainLayout`, the support action bar is hidden, and `MainActivity.pager` is `View.GONE`. After the close button it asserts the reverse three: `MapFragment`, action bar showing, pager `View.VISIBLE`. When the help menu item brings the tutorial back, only the fragment type is checked. So a reopened tutorial that leaves the action bar and tabs visible on top of it would pass. I want the same three-part check there as at the first start. The same triple of assertions will then appear seven times in the class, so I am pulling them into two small helpers next to `press`: `assertTutorialShown` and `assertMapShown`. That keeps the new cases readable. It also means every place that claims "the tutorial is up" or "the map is back" checks the whole state, not just one part.

The test also never returns to the map after the second tutorial. A tutorial opened from the menu has its own close button, reached the same way through `R.id.closeButton`. I expect it to lead back to the map just like the first one. The old fragment's view is gone by then, so `findViewById` on the activity should find the new fragment's button.

The checkbox part currently clicks `doNotShowAgain` once and asserts `prefs.isShowTuto()` is false. That only proves one direction of the toggle. A listener that always writes false would pass it. I am clicking it a second time and expecting the box to be checked and `isShowTuto()` to be true. Then a third click leaves it false again, so the rest of the test keeps the state it had before. That final false state also gives a natural end to the tutorial test. Building a fresh `MainActivity` after unchecking the box should open on the map, which ties the checkbox to the behaviour it exists for, not just to a pref value.

For paging, the test walks forward and checks that `next` stops being clickable on page 5, then steps back to page 4. Two edges are missing. Clicking `previous` on the first page should leave the pager on page 0. A `ViewPager` clamps `setCurrentItem(-1)` to 0, so this mainly guards against the button doing something other than stepping back. After stepping back from the last page, I expect `next` to be clickable again. Otherwise a user who reaches the end and steps back is stuck. I put the page-0 check right after the first-page image assertions. The following `next.performClick()` then still lands on page 1 with `R.drawable.nav1`, so nothing after it shifts.

A separate test is needed for the case every other test depends on: the tutorial switched off. The comment in the tutorial test says `AppTestBase` turns it off for the other tests. So the new test first asserts `prefs.isShowTuto()` is false, which makes that premise explicit. It then expects the start to show the map with the action bar and tabs. The help item should still open the tutorial on demand, fully, through `assertTutorialShown`. I am not asserting anything about whether opening it from the menu writes to the prefs, because nothing in this test class defines that.

On the rate prompt, the existing tests jump straight to a counter of 3 via `prefs.setRateCounter(3)`. Only the very first start is checked to count to 1. The test name says "fourth start", but the three plain starts that lead there are never actually run. A new test will start three times and expect counts 1, 2 and 3 with `ShadowAlertDialog.getLatestAlertDialog()` null each time. The fourth start should then show the dialog with the `rateOnPlayStoreText` message and reset the counter to 0, without marking the app as rated. Compare the existing counter-of-3 case. With the counter preset to 3, one start shows the prompt and leaves 0. With my loop, starting from a fresh counter, the values go 1, 2, 3 and then 0 on the fourth start. That is the same end state, reached the way a user reaches it. The prefs object is shared across `start()` calls in one test, as the existing test shows by setting it between starts, so the loop sees the accumulated count.

The cancel branch today checks only that the app is not marked rated and the counter is 0. Two follow-ups are missing. First, Cancel must not open the store, so `shadowOf(activity).getNextStartedActivity()` should be null. For that I bind the result of `start()` to a local `activity`, which the rest of that method does not otherwise declare. Second, the counter should really start over. After resetting `ShadowAlertDialog`, one more start should count to 1 and show no dialog. Then the method carries on as before with its own reset and the counter-of-4 case, so the existing checks keep the same state they had.

On the network side, the test's name and its own comment promise "exactly one activation dialog". The comment "A cancel lets the next failed check show it again" implies that, without a cancel, a further failed check must not stack another dialog. Today the only second call to `activity.networkChecker.isConnectedOrPrompt(true)` comes after the cancel, so the suppression is never exercised. Right after taking the first dialog, I call the check again, idle, and expect the shown-dialog count to stay at 1. I also expect `getLatestAlertDialog()` to still be the same instance and that dialog to still be showing. I do this before any button is pressed. The AlertDialog buttons dismiss the dialog, and I do not want dismissal semantics mixed into this check. The later part of the test is unchanged: the presses, the cancel, and the second dialog that brings the count to 2 and finishes the activity.

Finally, nothing covers a working network. The rate tests already assert that a plain start shows no alert dialog, so the default connectivity in this setup probably reports a connected network. A new test builds the activity without touching the connectivity shadow. It expects `ShadowDialog.getShownDialogs()` to be empty and no latest alert dialog. A further explicit `isConnectedOrPrompt(true)` call should still show nothing and leave the activity not finishing. This separates "the checker works" from "the checker always prompts".

None of this needs new imports. `assertSame` and `assertNull` come from the existing static `Assert.*` import, and everything else is already used in the file. No existing assertion is weakened. The three-assertion blocks that become helper calls keep exactly the same three checks.

@@ -39,6 +39,24 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the tutorial fills the main layout, with the action bar and the tabs hidden.
+	 */
+	private static void assertTutorialShown(MainActivity activity) {
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof TutorialFragment);
+		assertFalse(activity.getSupportActionBar().isShowing());
+		assertEquals(View.GONE, MainActivity.pager.getVisibility());
+	}
+
+	/**
+	 * Checks that the map fills the main layout, with the action bar and the tabs showing.
+	 */
+	private static void assertMapShown(MainActivity activity) {
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof MapFragment);
+		assertTrue(activity.getSupportActionBar().isShowing());
+		assertEquals(View.VISIBLE, MainActivity.pager.getVisibility());
+	}
+
 	@Test
 	public void tutorialShowsAtFirstStartPagesThroughAndCloses() {
 		// AppTestBase switches the tutorial off for the other tests, so it is switched back on
@@ -46,9 +64,7 @@
 		prefs.setShowTuto(true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof TutorialFragment);
-		assertFalse(activity.getSupportActionBar().isShowing());
-		assertEquals(View.GONE, MainActivity.pager.getVisibility());
+		assertTutorialShown(activity);
 
 		// The tutorial's own ViewPager is looked up inside the main layout, apart from the tabs
 		// pager.
@@ -61,6 +77,9 @@
 		// page's resource.
 		assertEquals(R.drawable.ic_launcher, shadowOf(demo.getDrawable()).getCreatedFromResId());
 		assertNotNull(demo.getBackground());
+		// Going back from the first page stays on it.
+		previous.performClick();
+		assertEquals(0, pages.getCurrentItem());
 		next.performClick();
 		assertEquals(1, pages.getCurrentItem());
 		assertEquals(R.drawable.nav1, shadowOf(demo.getDrawable()).getCreatedFromResId());
@@ -74,24 +93,54 @@
 		assertFalse(next.isClickable());
 		previous.performClick();
 		assertEquals(4, pages.getCurrentItem());
+		// Leaving the last page makes the next button work again.
+		assertTrue(next.isClickable());
 
 		CheckBox showAtStart = (CheckBox) activity.findViewById(R.id.doNotShowAgain);
 		// The box starts checked; unchecking it saves that the tutorial is not shown at start.
 		assertTrue(showAtStart.isChecked());
 		showAtStart.performClick();
 		assertFalse(prefs.isShowTuto());
+		// Checking it again saves that the tutorial is shown, and unchecking once more leaves it
+		// off for the rest of this test.
+		showAtStart.performClick();
+		assertTrue(showAtStart.isChecked());
+		assertTrue(prefs.isShowTuto());
+		showAtStart.performClick();
+		assertFalse(prefs.isShowTuto());
 
 		// Closing brings back the map, the action bar and the tabs.
 		activity.findViewById(R.id.closeButton).performClick();
 		idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof MapFragment);
-		assertTrue(activity.getSupportActionBar().isShowing());
-		assertEquals(View.VISIBLE, MainActivity.pager.getVisibility());
-
-		// The help menu item brings the tutorial back.
+		assertMapShown(activity);
+
+		// The help menu item brings the tutorial back, hiding the action bar and the tabs again,
+		// and its close button returns to the map once more.
 		shadowOf(activity).clickMenuItem(R.id.action_help);
 		idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof TutorialFragment);
+		assertTutorialShown(activity);
+		activity.findViewById(R.id.closeButton).performClick();
+		idle();
+		assertMapShown(activity);
+
+		// The box was left unchecked, so the next start goes straight to the map.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertMapShown(restarted);
+	}
+
+	@Test
+	public void tutorialStaysHiddenWhenSwitchedOff() {
+		// With the tutorial switched off, as AppTestBase leaves it, the start opens on the map.
+		assertFalse(prefs.isShowTuto());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertMapShown(activity);
+
+		// The help menu item still opens the tutorial on demand.
+		shadowOf(activity).clickMenuItem(R.id.action_help);
+		idle();
+		assertTutorialShown(activity);
 	}
 
 	@Test
@@ -115,13 +164,39 @@
 	}
 
 	@Test
+	public void rateCounterCountsThreeStartsBeforePrompt() {
+		// The first three starts only count, with no prompt.
+		for (int count = 1; count <= 3; count++) {
+			start();
+			assertEquals(count, prefs.getRateCounter());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// The fourth start is the one that asks, and it starts the count again.
+		MainActivity activity = start();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		assertEquals(activity.getString(R.string.rateOnPlayStoreText), shadowOf(rate).getMessage().toString());
+		assertEquals(0, prefs.getRateCounter());
+		assertFalse(prefs.isRatedOnPlayStore());
+	}
+
+	@Test
 	public void rateCounterCancelAndRatedBranches() {
 		prefs.setRateCounter(3);
-		start();
+		MainActivity activity = start();
 		// Cancel resets the count but does not mark the app as rated.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.isRatedOnPlayStore());
 		assertEquals(0, prefs.getRateCounter());
+		// Cancel opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The count then starts over: the next start counts 1 and does not ask.
+		ShadowAlertDialog.reset();
+		start();
+		assertEquals(1, prefs.getRateCounter());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Past 3 the count goes on with no dialog.
 		ShadowAlertDialog.reset();
@@ -158,6 +233,12 @@
 
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// While that dialog is up, a further failed check does not stack a second one on it.
+		activity.networkChecker.isConnectedOrPrompt(true);
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		assertEquals("Wifi", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Both the Wi-Fi and the neutral buttons are pressed on the same dialog, opening the Wi-Fi
 		// settings and then the location source settings.
@@ -176,4 +257,20 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void activeNetworkShowsNoActivationDialog() {
+		// Left as it is, the connectivity shadow reports a connected network, so the check at
+		// start passes without a dialog.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Checking again while connected still shows nothing and leaves the activity running.
+		activity.networkChecker.isConnectedOrPrompt(true);
+		idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
 }
